TipDialog lets a caller choose the title and the message, but both buttons always carry whatever labels the layout gives them. A question about removing a follow and one about sending feedback therefore offer the same two words, and the user has to reread the message to know what confirming does. Callers should be able to set each label with setConfirmText and setCancelText, before or after the dialog is shown, and continue straight on to show(). A null or empty label means the layout's own. Dialogs that set no label must look and behave as they do today.

The dialog takes its words from two sources. The title and the content come from the caller and are pushed into their views in onCreate. The confirm and cancel views get no text there, so their labels are probably fixed in the layout. The constructor stores a listener and the style flags beside the text, and none of those says anything about what the buttons read.

That matters because the dialog serves quite different questions. The program uses it to ask about removing a follow, sending feedback, removing a work and resetting a planet, among others. A generic pair of labels fits all of them loosely and none of them well. A button that names its action is easier to answer correctly, above all when the action removes something.

The obvious route is to widen the constructor, which already has a short form and a six-argument form. I don't want to go further that way. Two more strings would sit beside the title and the content, giving four adjacent String parameters that the compiler can't tell apart, and a caller wanting only a confirm label would still have to pass something for cancel. Two setters that return the dialog read better: new TipDialog(context, title, message, listener).setConfirmText("Remove").show() says exactly what it changes. Both constructors keep their signatures, so the existing calls in DialogManager compile as they are.

The timing needs care. The button views are filled by the binding inside onCreate, and the platform runs onCreate on the first show, not at construction. A setter called between the constructor and show() therefore meets a null view. Each setter has to store its value in a field and touch the view only if it exists already, and onCreate has to apply whatever was stored. One small private helper can do this for both buttons: it returns at once when the button is null, and otherwise sets the text.

A caller might also change a label once the dialog is up, for instance when one instance is kept and shown again. The same setter covers that case, since the view is bound by then and the helper writes to it directly. As with any view, such a call belongs on the UI thread, and I say so in the setter comments, without adding any posting.

Next is what null means. Leaving the view alone when the value is null would be enough before the first show, but not afterwards: setting "Remove" and later null would leave "Remove" on the button, which contradicts the idea that null means the layout's label. So onCreate reads both labels from the views before applying anything, and the helper falls back to those. I treat an empty string the same way, because a button with no words is never a useful answer to a question.

Take a dialog whose layout label for confirm is, say, "OK". Today every instance shows "OK", whatever the message asks. With the change, setConfirmText("Remove") before show() stores the string, the helper finds no view and returns, and then onCreate remembers "OK" and writes "Remove". A later setConfirmText(null) on the same dialog finds the view bound and puts "OK" back. The cancel button goes through the same steps with its own pair of fields, so setting one label never disturbs the other.

For a caller that sets nothing, both stored labels are null, so onCreate reads each label and writes the same text back. That is a redundant setText on each button, but the visible result is the same, and it saves a separate branch for the untouched case. The centring code that follows deals only with the title and the content, so it isn't affected. Which listener method a press reaches doesn't change either, because onViewClicked decides by view id and not by label.

I leave DialogManager out of this. Its showTipDialog methods construct the dialog and show it in one step, so code that goes through them keeps the layout's labels until someone gives them a way to pass others. Code that constructs a TipDialog itself can use the setters immediately. The class comment should mention the two setters, since it already sums up where the dialog's values come from.

A test should pin down four things: a label set before show() is on the button once the dialog is shown; a label set afterwards replaces it; null and an empty string both bring back the label the layout gave; and a dialog with no label set shows the same two texts as the layout. It is also worth checking that setting only the confirm label leaves cancel alone, since swapping the two buttons is the easiest slip to make in paired code like this.

@@ -3,6 +3,7 @@
  * wide, closable by touching outside. The constructors store the text, the listener and two style
  * flags. onCreate inflates the layout, binds the views through ButterKnife and applies those
  * values. onViewClicked reports the pressed button to the listener and then closes the dialog.
+ * setConfirmText and setCancelText replace the labels that the layout gives the two buttons.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -41,6 +42,17 @@
      */
     private boolean isCenter = true;
     private boolean isConfirmBlue = false;
+    /**
+     * Button labels chosen by the caller; null or empty stands for the layout's own label.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The labels the layout gives the buttons, read in onCreate before any of them is replaced, so
+     * that they can be put back later.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public TipDialog(Context context, String title, String content, OnClickListener listener) {
         this(context, title, content, listener, true, false);
@@ -54,6 +66,32 @@
         this.listener = listener;
         this.isCenter = isCenter;
         this.isConfirmBlue = isConfirmBlue;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before the dialog is shown, or
+     * afterwards on the UI thread.
+     *
+     * @param confirmText the new label; null or empty brings back the layout's label
+     * @return this dialog, so that show() can follow directly
+     */
+    public TipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tvConfirmDialogTip, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before the dialog is shown, or
+     * afterwards on the UI thread.
+     *
+     * @param cancelText the new label; null or empty brings back the layout's label
+     * @return this dialog, so that show() can follow directly
+     */
+    public TipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancelDialogTip, cancelText, layoutCancelText);
+        return this;
     }
 
 
@@ -77,6 +115,11 @@
 
         tvTitleDialogTip.setText(title);
         tvContentDialogTip.setText(content);
+        // The layout's labels must be read first, because the two calls below may replace them.
+        layoutConfirmText = tvConfirmDialogTip.getText();
+        layoutCancelText = tvCancelDialogTip.getText();
+        applyButtonText(tvConfirmDialogTip, confirmText, layoutConfirmText);
+        applyButtonText(tvCancelDialogTip, cancelText, layoutCancelText);
         if (isCenter) {
             tvTitleDialogTip.setGravity(Gravity.CENTER);
             tvContentDialogTip.setGravity(Gravity.CENTER);
@@ -91,6 +134,18 @@
             tvContentDialogTip.setTextColor(Color.parseColor("#333333"));
             tvCancelDialogTip.setTextColor(Color.parseColor("#2D2D2D"));
         }
+    }
+
+    /**
+     * Puts text on the button, or layoutText when text is null or empty. Does nothing while the
+     * button is not bound yet; onCreate applies the stored label then.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        boolean useLayoutText = text == null || text.isEmpty();
+        button.setText(useLayoutText ? layoutText : text);
     }
 
     public void onViewClicked(View view) {
